The business gallery page crashes while opening if it is started without its list of image addresses, or if any address in that list is blank. One bad entry should not cost the user the whole page. The page should open with the images it can show, leaving out entries that have no address, and should open with an empty gallery when no list was passed.

There are two ways for bad launch data to stop this page from opening. initUI assigns whatever getSerializableExtra("list") returns straight to the list field, so a missing extra replaces the empty initial list with null. lunbo then calls list.size() and throws a NullPointerException. The second way is inside the loop: each address goes directly to Picasso's load, which rejects an empty or whitespace-only string with an IllegalArgumentException. Since lunbo runs before getphone, either failure also means the phone request is never made, although it has nothing to do with the pictures.

For the missing extra, I read it into a local first and assign the field only when something arrived. The field already starts as an empty list, so keeping it is the natural fallback, and both lunbo and the LogInfo line can go on calling methods on it. Finishing the activity would be the alternative, but the page still has its phone request to make, so an empty gallery is the gentler result.

For blank addresses, I skip the entry at the top of the loop, before an ImageView is created for it. Catching the exception around load would also avoid the crash, but it would either leave an empty page in the pager or need extra handling to drop the view, and it could hide other mistakes. A null entry behaves differently today: Picasso accepts a null path and simply loads nothing, so the user swipes to a page with no picture. I treat it the same as a blank one, which means such a page disappears; that is the one visible difference for a list that opens without crashing now.

Take a list of three entries: a good address, an empty string and another good address. At present the first view is added, the second iteration throws, and setViews is never reached. Afterwards, views holds two images in their original order and setViews receives both. With no extra at all, list.size() fails now; afterwards the loop runs zero times and setViews gets an empty views list. That is the same call an empty list already produces, though it still has to be checked that ViewPagerLoading copes well with no pages. A list with only usable addresses yields the same views as before, and each address reaches Picasso untrimmed.

The comment saying that pager page i shows list.get(i) stops being true once entries can be skipped, so it has to say that order is kept while positions may shift. The list itself stays unfiltered, so the log line still shows what was actually passed, blanks included, which helps in tracing a bad entry to its source. A test should pin down the missing extra, a blank entry between two good ones, a whitespace-only entry, a null entry, and the page count and order for a fully valid list.

@@ -36,9 +36,12 @@
 	public void initUI() {
 		setContentView(R.layout.bussness_newactivity);
 		bussness_viewpage = (ViewPagerLoading)findViewById(R.id.bussness_viewpage);
-		// Replaces the empty initial list; lunbo and the log line below call methods on it, so the
-		// extra must be present.
-		list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		// Without the extra the empty initial list stays in place, because lunbo and the log line
+		// below call methods on it; the gallery then has no pages.
+		ArrayList<String> extra = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		if (extra != null) {
+			list = extra;
+		}
 		lunbo();
 		getphone();
 		LogInfo("list", list.toString());
@@ -51,14 +54,21 @@
 	private void lunbo() {
 		ImageView iv = null;
 		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			// Picasso throws IllegalArgumentException for a blank path and loads nothing for a null
+			// one, so an entry without an address gets no page.
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
 			iv = new ImageView(context);
 			ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			// Picasso fills the view asynchronously, so pages can appear empty until their image
 			// loads.
-			Picasso.with(context).load(list.get(i)).into(iv);
+			Picasso.with(context).load(path).into(iv);
 			iv.setLayoutParams(p);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Views are added in URL order, so pager page i shows list.get(i).
+			// Views are added in URL order, but skipped entries take no page, so pager page i is
+			// list.get(i) only when no entry before it was skipped.
 			views.add(iv);
 		}
 		bussness_viewpage.setViews(views, new ViewPagerLoading.Callback() {
